The Google profile map turns nested values into text that callers cannot use. A nested object comes out in Java map form such as {country=NO}. A list loses its quoting, so ["a, b","c"] and ["a","b","c"] both read as [a, b, c]. Neither can be parsed back, and list items that contain commas cannot be told apart.

Nested objects and arrays should come through as JSON text, so a caller can parse them if it needs to. Plain strings, booleans and numbers should stay exactly as they arrive today, since sign-in relies on fields like email and sub.

Today callbabckGoogleProfile exchanges the code for a token and fetches the userinfo URL with a bearer credential. It parses the body as a GenericJson and flattens it into a HashMap<String, String> with profile.forEach, turning every value into text through String.valueOf. The comment above that loop admits that nested objects arrive "as their toString form". That is where the weakness sits. The parser in google-http-client has no declared type for these fields, so it probably builds an ArrayMap for a nested object and an ArrayList for an array. Their toString output is the AbstractMap and AbstractCollection style: braces with key=value pairs, and brackets with comma-separated items and no quoting.

Take a body like {"sub":"123","email_verified":true,"address":{"country":"NO"},"groups":["a, b","c"]}. Today the map gets sub "123", email_verified "true", address "{country=NO}" and groups "[a, b, c]". The address text is not JSON. The groups text has lost the difference between one item containing a comma and two separate items. Both are lossy, and a caller cannot recover the values from them. The userinfo URL comes from configuration, so the provider's response shape is not fixed by this code, and nested fields are plausible.

The fix is to write nested objects and arrays back out as JSON text with the same jsonFactory that parsed them. JsonFactory.toString(Object) already serializes maps and collections, including ArrayMap, nested GenericData, BigDecimal numbers and JSON null placeholders. After the fix the example gives address "{\"country\":\"NO\"}" and groups "[\"a, b\",\"c\"]". Both parse back to exactly what the provider sent. sub stays "123" and email_verified stays "true".

I could instead make the method return Map<String, Object>, or a GenericJson, and let callers decide. That changes the signature, though. The controller assigns the result to userIdResult and presumably reads string fields from it, so that would break a caller and does more than the problem needs. Formatting nested values by hand inside the loop would also work, but it would duplicate what the JSON library already does correctly and would get escaping wrong sooner or later.

Scalar values must not change. Strings go through String.valueOf unchanged. Booleans still become "true" or "false". Numbers are parsed as BigDecimal and still use BigDecimal's own toString. Only values that are a Map or a Collection take the new path. Anything else keeps the old String.valueOf behaviour, including whatever the parser uses to stand for a JSON null, so that case stays exactly as it is today.

JsonFactory.toString throws IOException, and a checked exception cannot leave the BiConsumer passed to forEach. So the flattening becomes a plain for loop over profile.entrySet(), which lets the exception propagate. The method already declares IOException, so callers see no new checked exception. The HashMap result and the key set stay the same. I am putting the conversion in a small private method with its own comment. The comment above the loop changes, because its statement about toString form would otherwise become false. The method's Javadoc should also say how values are rendered, since that is part of what callers get. The class header says the profile comes back "as a flat string map", which stays true, but it is worth adding that nested values arrive as JSON text. The helper needs a java.util.Collection import, which is the only new import.

One edge case is a nested object that is itself empty: it becomes "{}" rather than "{}" by accident of toString, so the result text is the same. An empty array becomes "[]" in both cases. A nested array holding numbers, such as [1,2], serializes as "[1,2]" instead of "[1, 2]". That only changes whitespace, and the new form is valid JSON.

A test should stub the userinfo response, or run the conversion directly, with a body mixing a string, a boolean, a number, a nested object and an array whose string item contains a comma. It should check that the scalars come out as before, that the nested object is JSON text which parses back to the same map, and that the array parses back to two items rather than three.

@@ -1,7 +1,8 @@
 /*
  * One shared instance reuses a single HTTP transport and JSON factory across calls. redirectPage
  * builds the link the browser is sent to, and callbabckGoogleProfile later takes the returned
- * code, trades it for a token and fetches the profile as a flat string map.
+ * code, trades it for a token and fetches the profile as a flat string map, in which nested objects
+ * and arrays are kept as JSON text.
  */
 package com.melvavik.mail.admin.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Throws TokenResponseException when the token URL refuses the code.
+     * Throws TokenResponseException when the token URL refuses the code. Each profile value becomes
+     * one string: scalars as their plain text, nested objects and arrays as JSON text.
      */
     public Map<String, String> callbabckGoogleProfile(String code) throws IOException {
         EnvConfig config = EnvSetting.envConfig;
@@ -78,9 +81,23 @@
         request.setParser(jsonFactory.createJsonObjectParser());
         GenericJson profile = request.execute().parseAs(GenericJson.class);
         Map<String, String> result = new HashMap<>();
-        // Every profile value becomes text through String.valueOf, so booleans and numbers arrive
-        // as strings and nested objects as their toString form.
-        profile.forEach((key, value) -> result.put(key, String.valueOf(value)));
+        // Every profile value becomes text, so booleans and numbers arrive as strings, and nested
+        // objects and arrays arrive as JSON text that a caller can parse again.
+        for (Map.Entry<String, Object> entry : profile.entrySet()) {
+            result.put(entry.getKey(), profileValueToString(entry.getValue()));
+        }
         return result;
     }
+
+    /**
+     * Turns one profile value into text. Nested objects and arrays are written back out as JSON by
+     * the same factory that parsed them, so quoting survives and list items containing commas stay
+     * apart; everything else goes through String.valueOf as before.
+     */
+    private String profileValueToString(Object value) throws IOException {
+        if (value instanceof Map || value instanceof Collection) {
+            return jsonFactory.toString(value);
+        }
+        return String.valueOf(value);
+    }
 }
